The download dialog's setters only work once the dialog has been created. If the title, file size, progress text or cancel listener is set earlier, the app dies with a bare NullPointerException that doesn't say which call came too early or what to do about it. A layout that lacks one of these views fails in exactly the same way, so the two mistakes can't be told apart. Make these failures explain themselves: name the setter involved and say which of the two causes applies. Correct use, and the skipping of empty text, must behave as it does today.

The dialog keeps its views in fields that start out null and are assigned only in onCreate, after super.onCreate has run. Every setter then dereferences its field directly: setOnCancelClickListener calls mBtnCancel.setOnClickListener, and the three text setters call setText on their own TextView. The class comment already admits that setters work only once onCreate has filled the fields, but nothing in the code enforces or reports that rule. The constructor returns an object that looks ready to use, so getting the order wrong is an easy mistake.

A null field can mean two different things. Either onCreate has not run yet, which is a mistake in the calling code, or it has run and findViewById returned null because the layout has no view with that id, which is a mistake in the resources. Today both end in the same NullPointerException from inside the setter. The stack trace gives a line, but not the rule that was broken, and someone reading it has to study the dialog's lifecycle before knowing which side to repair.

I want both cases to raise an IllegalStateException whose message carries the answer. That type fits because the argument is fine and the object is in the wrong state. To tell the causes apart I need to know whether the lookups have happened, and the fields alone can't say. A boolean set to true as the last step of onCreate records exactly that. If super.onCreate throws, the flag stays false, which is still correct because no view has been bound at that point.

The check belongs in one private generic helper that returns the view it was given, so each setter keeps its short shape and still chains straight into setText or setOnClickListener. It takes the field, the view's id and the setter's name. The id is turned into a readable name through getResourceEntryName only on the failing path, so the normal path pays for nothing more than a null comparison, and I don't have to repeat the id names as string literals that could drift from the layout.

There are two tempting alternatives. One is to skip the call when the view is null, but then a cancel listener would vanish and the user would be left with a button that does nothing, which is worse than a crash. The other is to remember early values and apply them in onCreate. That would work, but it means a pending copy of each text and of the listener, plus a rule for which value wins, and it turns the setters into something with a wider contract. The actual gap is that the failure is unreadable, so I keep the contract and make its violation clear.

Take setDownloadFileSize("12.5MB") on a freshly constructed dialog. Under the present lines the text is not empty, mTxtDownloadFileSize is null, and setText throws a NullPointerException. Under the new lines the same call throws an IllegalStateException reading "DownloadDialog.setDownloadFileSize was called before onCreate; show the dialog first". Once the dialog has been created, the helper returns the TextView and the label receives "12.5MB", just as it does now.

Empty text needs care. Callers do pass an empty string to setProgressText right around the dialog's setup, and today that call does nothing, even when the field is still null. I therefore leave the TextUtils.isEmpty test in front and ask for the view only after it passes, so setProgressText("") stays silent at any time. The cancel setter has no such test: passing null as the listener before creation fails today and will still fail, only with the clearer message, while after creation null still reaches the button unchanged.

The only difference a caller can notice is the exception type and text in situations that already crash. Code that deliberately catches NullPointerException around these setters would stop catching it; I think that is unlikely, though a quick search of the callers is worthwhile. ModelLibCacheInfoService and VSFaceDialogHelper both construct the dialog and then set the file size, probably after showing it, since a non-empty size would otherwise fail already. The class comment and the setters' Javadoc should state the exception, because it becomes part of how the class reports misuse.

A test should pin down three things. Each setter called with a real value before creation throws IllegalStateException, and the message contains that setter's name and mentions onCreate. Empty and null text before creation throw nothing. After the dialog is shown, each setter changes its view as before. The missing-view branch is harder to reach because the layout is fixed in the constructor; a test resource overriding the layout without the title view would cover it, and should expect the id's entry name in the message.

@@ -2,8 +2,9 @@
  * A progress dialog for downloading models, built on BaseDialog with the
  * sdk_makeup_dynamic_download_dialog_temp layout. onCreate binds the title, file-size label,
  * progress bar, progress text and cancel button. The setters later change those views in place
- * while the download runs. Each setter skips empty text, and setters work only once onCreate has
- * filled the fields.
+ * while the download runs. The text setters skip empty text. Setters work only once onCreate has
+ * filled the fields; a call that needs a view which is not there fails with an
+ * IllegalStateException that names the setter and the cause.
  */
 package com.synerel.sdk.makeup.android.dynamic.vsface.widgets;
 
@@ -31,6 +32,10 @@
     private Button mBtnCancel;
     private TextView mTxtDownloadFileSize;
 
+    // True once onCreate has looked up every view. A field that is still null after that means the
+    // layout lacks the view, not that the setter was called too early.
+    private boolean mViewsBound;
+
     public DownloadDialog(@NonNull Context context) {
         super(context, R.layout.sdk_makeup_dynamic_download_dialog_temp);
     }
@@ -46,13 +51,17 @@
         mTxtDownloadFileSize = (TextView) findViewById(R.id.sdk_makeup_dynamic_download_tip_file_size);
         mProgressBar = (ProgressBar) findViewById(R.id.sdk_makeup_dynamic_progress_bar);
         mTxtLoadingTip = (TextView) findViewById(R.id.sdk_makeup_dynamic_txt_loading_progress);
+        mViewsBound = true;
     }
 
     /**
      * 用于设置取消按钮的事件监听
+     *
+     * @throws IllegalStateException if the cancel button is not available
      */
     public void setOnCancelClickListener(View.OnClickListener listener) {
-        mBtnCancel.setOnClickListener(listener);
+        requireView(mBtnCancel, R.id.sdk_makeup_dynamic_btn_cancel, "setOnCancelClickListener")
+                .setOnClickListener(listener);
     }
 
     public void setProgressText(@StringRes int resid) {
@@ -63,27 +72,55 @@
 
     /**
      * 动态改变进度提示文字
+     *
+     * @throws IllegalStateException if there is text to show but its view is not available
      */
     public void setProgressText(String text) {
         // Empty text keeps the previous tip, so repeated updates with no text leave the last
         // progress message in place.
-        if (!TextUtils.isEmpty(text)) mTxtLoadingTip.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            requireView(mTxtLoadingTip, R.id.sdk_makeup_dynamic_txt_loading_progress,
+                    "setProgressText").setText(text);
+        }
     }
 
     /**
      * 设置显示的大小信息
      *
      * @param text 下载的内容大小
+     * @throws IllegalStateException if there is text to show but its view is not available
      */
     public void setDownloadFileSize(String text) {
-        if (!TextUtils.isEmpty(text)) mTxtDownloadFileSize.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            requireView(mTxtDownloadFileSize, R.id.sdk_makeup_dynamic_download_tip_file_size,
+                    "setDownloadFileSize").setText(text);
+        }
     }
 
     /**
      * 设置Title的内容
+     *
+     * @throws IllegalStateException if there is text to show but its view is not available
      */
     public void setTxtTitle(String text) {
         // A null or empty title keeps the layout's default title.
-        if (!TextUtils.isEmpty(text)) mTxtTitle.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            requireView(mTxtTitle, R.id.sdk_makeup_dynamic_title_text, "setTxtTitle").setText(text);
+        }
+    }
+
+    /**
+     * Returns the view that a setter is about to change, or fails with the reason it is missing.
+     */
+    private <T extends View> T requireView(T view, int viewId, String setter) {
+        if (view != null) return view;
+
+        if (!mViewsBound) {
+            throw new IllegalStateException("DownloadDialog." + setter
+                    + " was called before onCreate; show the dialog first");
+        }
+        throw new IllegalStateException("DownloadDialog." + setter + " needs the view "
+                + context.getResources().getResourceEntryName(viewId)
+                + ", which the dialog's layout does not contain");
     }
 }
